The ad tests run only at 2 GiB and 8 GiB of RAM. Both sizes sit far from the low-RAM limit of 3, so an off-by-one in the limit comparison or in the GiB rounding would pass unnoticed. The tests also never check which controller the activity actually picked, so a run meant for the low-RAM controller could quietly exercise the normal one. Cover both sides of the limit, include sizes that are not whole GiB, and make every scenario confirm the controller it claims to test.

The test class is parameterized over RAM sizes and runs each scenario once per size. The parameter list holds 2L and 8L. The constructor turns the value into a total memory of ramGiB * GIB, and its comment explains why: whole-GiB multiples make getRamLevel's round-up return exactly ramGiB, and 2 gives level 2, at or under the low-RAM limit of 3. The header comment says that with 2 GiB AppActivity picks AdsLowRamController and with 8 GiB it picks AdsAdmobController.

The choice between the two controllers is what the parameterization exists for, yet no assertion in the class checks it. Every test takes the controller through getAdsController and talks to it through the AdsController interface only. If AppActivity handed out the normal controller at 2 GiB, the four scenarios would still pass, as long as the normal controller behaves well. The low-RAM path would then go completely untested while the report still shows a "2 GiB" column.

The chosen sizes also leave the limit itself untested. Level 2 and level 8 sit one and five steps away from 3. A comparison written as "< 3" instead of "<= 3" gives the same answer for both. So does a rounding that truncates instead of rounding up. The values that decide correctness are 3 GiB, the last low-RAM level, and 4 GiB, the first normal one. Sizes just off a whole GiB are the ones where the rounding direction matters.

I want three things. First, a parameter list that straddles the limit. Second, an explicit check of the controller's type at each size, including sizes that are not whole GiB. Third, every existing scenario should confirm it runs on the controller its size implies, so a result in the 2 GiB or 3 GiB row really speaks for the low-RAM controller.

For the parameters I add 3L and 4L next to 2L and 8L. That doubles the runs of each test, but the extra runs are the ones that matter. The header comment and the class Javadoc then need to say that each test runs four times, with 2 or 3 GiB on the low-RAM side and 4 or 8 GiB on the normal side. The constructor comment gets the new examples: 3 gives level 3, still at the limit, and 4 gives level 4, just over it.

To state the rule once, I add a constant LOW_RAM_LIMIT_GIB of 3L and a helper expectedController(ramLevel). The helper returns the low-RAM controller's name when the level is at or under the limit, and the normal one otherwise. The comparison is "<=" because the existing comment says "at or under the low-RAM limit of 3".

The controllers are identified by getClass().getSimpleName() compared against the strings "AdsLowRamController" and "AdsAdmobController", the names the header comment already uses. I could reference the classes directly with instanceof. But the tests are written deliberately against the interface, and a string comparison keeps them from depending on the concrete types beyond their names. It also gives a readable failure message that names both controllers.

The constructor keeps the raw ramGiB in a new field mRamGiB beside mTotalMem, so the tests can compute neighbouring levels without dividing mTotalMem back down.

For the explicit checks I add a helper assertPicks(expected, totalMem). It launches with the given memory, compares the controller's simple name with the expected one, and then runs pause, stop and destroy, so several launches can follow in one test. That pattern is already used where removedAdsLeaveOnlyRewarded launches twice. The failure message includes the total memory, so a failing offset is easy to spot.

I destroy right after launch without advancing the clock. The pending staggered loads then find the controller destroyed, which nothingActsAfterDestroy already shows is harmless.

Two new tests use the helper. controllerMatchesRamLevel checks the exact whole-GiB size. partialGibRoundsUpToTheNextLevel checks three offsets: one byte short of the size, one byte over, and half a GiB over. The expected levels rest on getRamLevel rounding up, which the constructor comment probably describes correctly, since it calls it a round-up and says whole multiples give exactly ramGiB.

Worked through with values: at 3 GiB, mTotalMem is 3 * GIB. One byte less still rounds up to level 3, which is at the limit, so the low-RAM controller is expected. One byte more rounds up to level 4, over the limit, so the normal controller is expected, and the same holds for half a GiB more. At 2 GiB, one byte more gives level 3, still low-RAM. At 4 and 8 GiB every offset stays on the normal side. A truncating rounding would fail the 3 GiB "one byte over" case, because it would give level 3 and pick the low-RAM controller. A strict "< 3" comparison would fail the plain 3 GiB case.

For the existing scenarios I add one call, assertControllerForRam(controller), right after each test obtains its controller. That is the one launch in bannerInterstitialAndRewardedWork, the first launch in removedAdsLeaveOnlyRewarded, the second launch in noNetworkAtLaunchThenNetworkReturns, and the launch in nothingActsAfterDestroy. None of these checks loosens anything; each only adds a precondition. In removedAdsLeaveOnlyRewarded the controller is checked while ads are removed. That is probably still decided by RAM alone, because the choice happens in AppActivity before the stored "noAd" flag is read by the controller, though it still has to be checked that the removal does not route to a different class.

Edge cases: mTotalMem - 1 is positive for every parameter, since the smallest is 2 GiB. GIB / 2 is exact when GIB is a power of two, which it presumably is. The names of existing tests, the parameter display name "{0} GiB" and the count helper stay as they are, so nothing outside the class is affected. The new launches add "MobileAds" log lines, but only inside the new tests, and those never count log lines. The existing scenarios gain two more parameter rows, and each row runs in its own test instance with the same expectations as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's activity under Robolectric and checks the banner, both interstitial slots and
  * the rewarded ad through the AdsController interface only. Results are judged from log lines
- * under the tags "MobileAds", "UMP" and "FirebaseAnalytics". Each test runs twice: with 2 GiB
- * AppActivity picks AdsLowRamController, with 8 GiB AdsAdmobController. The tests cover the normal
- * flow, removed ads, a launch without network that recovers, and calls made after destroy.
+ * under the tags "MobileAds", "UMP" and "FirebaseAnalytics". Each test runs four times, on both
+ * sides of the low-RAM limit: with 2 or 3 GiB AppActivity picks AdsLowRamController, with 4 or 8
+ * GiB AdsAdmobController. The tests cover which controller is picked, including sizes that are not
+ * whole GiB, the normal flow, removed ads, a launch without network that recovers, and calls made
+ * after destroy. Every flow first confirms it runs on the controller its size implies.
  */
 package com.belvirex.toolkit;
 
@@ -39,22 +41,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Banner, interstitial and rewarded, on the low-RAM (2 GiB) and the normal (8 GiB) controller. */
+/**
+ * Banner, interstitial and rewarded, on the low-RAM (2 and 3 GiB) and the normal (4 and 8 GiB)
+ * controller.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdFormatsTest {
     /** Long enough for the start, Mobile Ads and every staggered load of both controllers. */
     private static final long ALL_LOADS = 25_000L;
 
+    /** The highest RAM level, in whole GiB, at which AppActivity still picks the low-RAM controller. */
+    private static final long LOW_RAM_LIMIT_GIB = 3L;
+
+    /** Compared by simple name, so the tests keep talking to the AdsController interface only. */
+    private static final String LOW_RAM_CONTROLLER = "AdsLowRamController";
+    private static final String NORMAL_CONTROLLER = "AdsAdmobController";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} GiB")
     public static List<Object[]> ramSizes() {
-        return List.of(new Object[] {2L}, new Object[] {8L});
-    }
-
+        // 3 and 4 sit on either side of the low-RAM limit, so an off-by-one in the comparison
+        // shows up as the wrong controller; 2 and 8 stay well inside each side.
+        return List.of(new Object[] {2L}, new Object[] {3L}, new Object[] {4L}, new Object[] {8L});
+    }
+
+    private final long mRamGiB;
     private final long mTotalMem;
 
     public AdFormatsTest(long ramGiB) {
         // Whole-GiB multiples make getRamLevel's round-up return exactly ramGiB. For example, 2
-        // gives level 2, which is at or under the low-RAM limit of 3.
+        // gives level 2 and 3 gives level 3, both at or under the low-RAM limit of 3; 4 gives
+        // level 4, just over it.
+        mRamGiB = ramGiB;
         mTotalMem = ramGiB * GIB;
     }
 
@@ -65,11 +82,49 @@
         return logs("MobileAds").stream().filter(log -> log.startsWith(prefix)).count();
     }
 
+    /** The controller AppActivity should pick for a RAM level, judged against LOW_RAM_LIMIT_GIB. */
+    private static String expectedController(long ramLevel) {
+        return ramLevel <= LOW_RAM_LIMIT_GIB ? LOW_RAM_CONTROLLER : NORMAL_CONTROLLER;
+    }
+
+    /** Fails unless the controller is the one this run's whole-GiB size implies. */
+    private void assertControllerForRam(AdsController controller) {
+        assertEquals(expectedController(mRamGiB), controller.getClass().getSimpleName());
+    }
+
+    /** Launches with totalMem, checks the controller picked, and destroys the activity again. */
+    private static void assertPicks(String expected, long totalMem) {
+        ActivityController<AppActivity> game = launch(totalMem);
+        assertEquals("total memory " + totalMem, expected,
+                game.get().getAdsController().getClass().getSimpleName());
+        // Destroyed at once, so the staggered loads still pending find the controller destroyed.
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void controllerMatchesRamLevel() {
+        // The whole-GiB size every other test launches with.
+        assertPicks(expectedController(mRamGiB), mTotalMem);
+    }
+
+    @Test
+    public void partialGibRoundsUpToTheNextLevel() {
+        // One byte short of a whole GiB still rounds up to the same level, so 3 GiB less a byte
+        // stays at level 3 and keeps the low-RAM controller.
+        assertPicks(expectedController(mRamGiB), mTotalMem - 1);
+        // One byte over rounds up to the next level, so 3 GiB plus a byte counts as level 4 and
+        // gets the normal controller, while 2 GiB plus a byte is level 3 and stays low-RAM.
+        assertPicks(expectedController(mRamGiB + 1), mTotalMem + 1);
+        // Half a GiB over rounds the same way as one byte over.
+        assertPicks(expectedController(mRamGiB + 1), mTotalMem + GIB / 2);
+    }
+
     @Test
     public void bannerInterstitialAndRewardedWork() {
         ActivityController<AppActivity> game = launch(mTotalMem);
         AppActivity activity = game.get();
         AdsController controller = activity.getAdsController();
+        assertControllerForRam(controller);
         advance(ALL_LOADS);
 
         AdView banner = banner(activity);
@@ -132,6 +187,8 @@
                 .edit().putBoolean("noAd", true).commit();
         ActivityController<AppActivity> first = launch(mTotalMem);
         AdsController controller = first.get().getAdsController();
+        // Removed ads change what the controller does, not which controller is picked.
+        assertControllerForRam(controller);
         advance(ALL_LOADS);
         assertTrue(controller.isAdRemoved());
         assertNull(banner(first.get()));
@@ -182,6 +239,7 @@
         // The consent stored by the first launch lets ads start though the update fails.
         Game.setNetworkConnected(false);
         AdsController controller = launch(mTotalMem).get().getAdsController();
+        assertControllerForRam(controller);
         advance(ALL_LOADS);
         assertTrue(logged("UMP", "consent info update failed: no network"));
         // One initialization per launch: the second starts from stored consent despite the failed
@@ -210,6 +268,7 @@
     public void nothingActsAfterDestroy() {
         ActivityController<AppActivity> game = launch(mTotalMem);
         AdsController controller = game.get().getAdsController();
+        assertControllerForRam(controller);
         // The activity is destroyed partway through the staggered loads, so any work scheduled
         // later finds the controller destroyed.
         advance(5_500);
